The cart fab and alert banner code in the main activity is harder to follow than its job requires. The base margin and the two banner transitions are each cached by hand in a nullable field, with the null check and write-back mixed into the code that uses them. The checks for whether each banner is showing are also written out more than once. Tidy this so that each cached value and each banner check is defined in one place. Margins, animation timings and interpolators, reuse across toggles and existing function signatures must stay as they are.

The fab margin and the alert animation rest on three values that are expensive enough, or shared enough, to be kept: the base margin in pixels, a `Slide` and a `ChangeBounds`. Today each of them lives in a nullable `var` that starts as null. The code that needs the value reads the field, falls back through an elvis operator, builds the value, and writes it back to the field from inside the fallback expression.

That pattern works, but it hides what the functions do. `updateFabMargin` is meant to add up three heights, yet it opens with a four-line expression about caching. `toggleAlertVisibility` is worse, because two such blocks, each with a duration, an interpolator and an assignment to a field, sit between the steps whose order really matters. The fields are also mutable for the whole life of the activity, although each one is only ever meant to go from null to one value.

The second piece of repetition is the banner state. The check `alertBannerViewModel.alertBanner.value != null` appears in the connectivity banner's visibility listener and again in `setupNavigation`. The check `binding.bannerView.visibility == View.VISIBLE` appears in `setupNavigation` and again in the pre-draw callback of `toggleAlertVisibility`. If the meaning of "showing" ever changes for one of these banners, both of its copies have to be found and changed together.

For the cached values, Kotlin already has the right tool, which is `by lazy`. A lazy `val` says that the value is built on first access and never replaced, and that is exactly what the nullable fields are trying to express. I keep the names `alertBannerSlide` and `cartFabBounds`, since they still describe the objects, and the margin becomes `fabMarginBase`, because "cached" no longer needs to be in the name.

I pass `LazyThreadSafetyMode.NONE` to each of them. All three values are read while laying out or animating views, and that work belongs to the main thread, so the default synchronized mode would only add a lock that nothing needs. The nullable fields have no synchronization either, so this gives up no protection that exists today.

Building the values eagerly as plain properties is not an option. Property initializers run while the activity is being constructed, before it has a base context, so a call to `resources` at that point would fail. Laziness is therefore necessary here and not just a small saving. Assigning them in `onCreate` through `lateinit` would avoid that failure, but it would bring back mutable fields, and `lateinit` does not accept an `Int` anyway.

For the banner state I add two private properties with getters, `isAlertBannerPresent` and `isConnectivityBannerVisible`. They must be getters and not stored values, because both answers change while the activity is alive and every caller wants the state at the moment of the call. The names differ from the parameters of `updateFabMargin` on purpose, so that nothing inside that function can be mistaken for the property.

An obvious further step would be to drop the parameters of `updateFabMargin` and let it read both properties itself. I decide against it. The connectivity listener receives `isVisible` as an argument, and `toggleAlertVisibility` receives the alert state as its own argument, so in both cases the caller has been told the new state directly. Reading it back from the view or the view model would make the margin depend on whether that source is updated before the callback runs. The function is also public, so its signature should stay.

The arithmetic gives the same numbers. Take the example from the comment in `updateFabMargin`: a base of 16px, an alert banner measured at 48px and a connectivity banner of 40px. At present the first call finds `cachedFabMarginBase` null, reads the dimension, stores 16 and computes 16 + 48 + 40 = 104. With the lazy property the first call runs the initializer, gets 16, and computes the same 104. If a later call passes false for both banners, both versions reuse the 16 and set a margin of 16.

The toggles also behave alike. `AlertBannerVisibilityLambda` calls `toggleAlertVisibility(model != null)`, so a banner that appears and is then dismissed produces a call with true followed by a call with false. Under the present lines the first call builds both transitions and the second finds them in the fields. Under the new lines the first toggle creates each object once through its delegate, and the second toggle gets the same instances.

There is one small shift in timing. The present code builds the `ChangeBounds` as soon as `toggleAlertVisibility` is entered and captures it in the pre-draw callback. With the lazy property it is first touched inside that callback, so it is created just before the draw. Its initializer only reads an integer resource and creates an interpolator, so the later creation has no effect on the animation. If two toggles arrive before a single draw, both callbacks still use the same object, as they do now.

The order of the remaining steps has to be preserved. The pre-draw listener is registered first, then the slide is started on `alertContainer`, and only then does the visibility of the banner change. Inside the callback, the fab transition begins before `updateFabMargin` moves the fab, and `alertBannerViewModel` then receives the transition together with the measured height. With the construction code gone from the middle, that sequence can be read in one go. The comment about starting the slide before the visibility change still holds, so it stays.

Some comments do need to follow the code. The file header speaks of transitions cached in fields, and the note on the two transition fields says that they stay null until the first toggle, which no longer describes a lazy `val`. I reword the header and give each transition a comment that says what it animates and when it is built. No import changes are needed, because `lazy` and `LazyThreadSafetyMode` belong to the standard library and are available by default.

A test should pin the results and not the mechanism. One case would call `updateFabMargin` with each combination of the two flags and check the margin handed to the cart fab fragment, calling it twice to cover the reused base. Another would toggle the alert on and off, let a draw happen after each toggle, and check that `onAlertTransition` receives the same transition instance both times, with the duration from `cart_fab_animation_duration`. A third would show the connectivity banner while an alert is present and check that both heights are counted.

@@ -5,7 +5,7 @@
  * destination or a deep link. setupNavigation runs either from onCreate on a fresh start or from
  * onRestoreInstanceState after recreation, so navController stays null until one of them has run.
  * Banner observers and listeners feed updateFabMargin, and the alert show/hide animations reuse
- * transitions cached in fields.
+ * transitions held in lazy properties.
  */
 package com.soldavex.obritia.main
 
@@ -117,11 +117,27 @@
     private val ordersViewModel by viewModels<OrdersViewModel>()
     private val alertBannerViewModel by viewModels<AlertBannerViewModel>()
     private val connectivityBannerViewModel by viewModels<ConnectivityBannerViewModel>()
+
     /**
      * Base fab margin in pixels. It is read from resources on the first updateFabMargin call and
      * reused after that.
      */
-    private var cachedFabMarginBase: Int? = null
+    private val fabMarginBase: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimension(R.dimen.main_activity_fab_margin_bottom).toInt()
+    }
+
+    /**
+     * Whether the view model currently holds an alert banner. It is evaluated on every read, so
+     * it always reflects the latest value.
+     */
+    private val isAlertBannerPresent: Boolean
+        get() = alertBannerViewModel.alertBanner.value != null
+
+    /**
+     * Whether the connectivity banner view is currently shown. It is evaluated on every read.
+     */
+    private val isConnectivityBannerVisible: Boolean
+        get() = binding.bannerView.visibility == View.VISIBLE
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +157,7 @@
         // alert banner's current value. onDestroy removes this listener.
         binding.bannerView.addOnVisibilityChangeListener(object : ConnectivityBannerView.OnVisibilityChangeListener {
             override fun onVisibilityChanged(isVisible: Boolean) {
-                updateFabMargin(alertBannerViewModel.alertBanner.value != null, isVisible)
+                updateFabMargin(isAlertBannerPresent, isVisible)
             }
         })
 
@@ -293,14 +309,10 @@
      * connectivity banner when they are visible.
      */
     fun updateFabMargin(hasAlertBanner: Boolean, hasConnectivityBanner: Boolean) {
-        val margin = cachedFabMarginBase
-            ?: resources.getDimension(R.dimen.main_activity_fab_margin_bottom)
-                .toInt()
-                .also { cachedFabMarginBase = it }
         // Example: with a 16px base, a measured alert banner of 48px and a 40px connectivity
         // banner, the margin is 16 + 48 + 40 = 104. The cart fab fragment must already be attached
         // under the "cart_fab_fragment" tag, or the unchecked cast below throws.
-        val newMargin = margin +
+        val newMargin = fabMarginBase +
                 (if (hasAlertBanner) binding.alertBanner.root.measuredHeight else 0) +
                 (if (hasConnectivityBanner) resources.getDimension(R.dimen.connectivity_banner_height).toInt() else 0)
 
@@ -314,8 +326,7 @@
     private fun setupNavigation() {
         // Sets the initial fab margin from the banners' current state before the controller is
         // wired.
-        updateFabMargin(alertBannerViewModel.alertBanner.value != null,
-            binding.bannerView.visibility == View.VISIBLE)
+        updateFabMargin(isAlertBannerPresent, isConnectivityBannerVisible)
         // Update pharmacy tab
         if (remoteConfigRepository.pharmacyLanding2) {
             // When the remote flag is on, pharmacy_home is replaced by a pharmacy item at menu
@@ -359,43 +370,46 @@
     }
 
     fun toggleAlertVisibility(isVisible: Boolean) {
-        // Both transitions are built lazily on first use and cached in the fields below, so
-        // repeated toggles reuse the same objects.
-        val cartFabTransition = cartFabBounds ?: ChangeBounds().apply {
+        // Runs once, just before the next draw after the visibility change below, so
+        // measuredHeight reflects the banner's new layout when the fab margin is recomputed.
+        OneShotPreDrawListener.add(binding.alertBanner.root) {
+            TransitionManager.beginDelayedTransition(binding.cartFabOverlay, cartFabBounds)
+            updateFabMargin(isVisible, isConnectivityBannerVisible)
+            alertBannerViewModel.onAlertTransition(
+                isVisible, cartFabBounds, binding.alertBanner.root.measuredHeight
+            )
+        }
+
+        // The delayed transition has to start before the visibility change so the slide captures
+        // the banner's start and end states.
+        TransitionManager.beginDelayedTransition(binding.alertContainer, alertBannerSlide)
+        // Show or hide the banner
+        binding.alertBanner.root.setVisible(isVisible)
+    }
+
+    /**
+     * Slides the alert banner in and out of its container. It is built on the first toggle and
+     * reused by every later one.
+     */
+    private val alertBannerSlide: Slide by lazy(LazyThreadSafetyMode.NONE) {
+        Slide().apply {
+            duration = resources.getInteger(R.integer.alert_banner_animation_duration)
+                .toLong()
+            interpolator = FastOutExtraSlowInInterpolator.INSTANCE.create()
+        }
+    }
+
+    /**
+     * Animates the cart fab to its new margin when the alert banner is toggled. It is built just
+     * before the first draw that follows a toggle and reused after that.
+     */
+    private val cartFabBounds: ChangeBounds by lazy(LazyThreadSafetyMode.NONE) {
+        ChangeBounds().apply {
             duration = resources.getInteger(R.integer.cart_fab_animation_duration)
                 .toLong()
             interpolator = FastOutSlowInInterpolator()
-            cartFabBounds = this
-        }
-        // Runs once, just before the next draw after the visibility change below, so
-        // measuredHeight reflects the banner's new layout when the fab margin is recomputed.
-        OneShotPreDrawListener.add(binding.alertBanner.root) {
-            TransitionManager.beginDelayedTransition(binding.cartFabOverlay, cartFabTransition)
-            updateFabMargin(isVisible, binding.bannerView.visibility == View.VISIBLE)
-            alertBannerViewModel.onAlertTransition(
-                isVisible, cartFabTransition, binding.alertBanner.root.measuredHeight
-            )
-        }
-
-        val slideTransition = alertBannerSlide ?: Slide().apply {
-            duration = resources.getInteger(R.integer.alert_banner_animation_duration)
-                .toLong()
-            interpolator = FastOutExtraSlowInInterpolator.INSTANCE.create()
-            alertBannerSlide = this
-        }
-        // The delayed transition has to start before the visibility change so the slide captures
-        // the banner's start and end states.
-        TransitionManager.beginDelayedTransition(binding.alertContainer, slideTransition)
-        // Show or hide the banner
-        binding.alertBanner.root.setVisible(isVisible)
-    }
-
-    /**
-     * These hold the cached transitions for toggleAlertVisibility. They stay null until the first
-     * toggle.
-     */
-    private var alertBannerSlide: Slide? = null
-    private var cartFabBounds: ChangeBounds? = null
+        }
+    }
 
     /**
      * Select the Explore tab of the bottom nav bar
